Template entries in the friends grid lose their identity once they are shown. The first time getName is called with a Context, a template key such as the "dad" template is overwritten with its display string, and from then on nothing can tell which template the entry was. If the app language changes while the entry is held or passed along as an Intent extra, the old display string stays, because it no longer matches any key. Template entries should keep their key, follow the current language on every lookup, and let callers ask whether a name is a template.

Today getName(Context) compares the stored name, ignoring case, against seven template key strings taken from resources, in a fixed order: my, half, dad, mom, boss, frienda, friendb. On a match it overwrites name with the matching display string, such as R.string.father for the dad key. The comment on it says so: later calls return the display string. That write-back is the only trace of the match. Once name holds the display string, the key is gone.

That causes two problems. The first is language. The display strings are localised, but the keys probably are not. After a language change, the display string stored in name belongs to the old language and matches none of the keys, so every later call returns the stale text. The class is Serializable so that it can travel as an Intent extra, and a rewritten entry carries the stale string with it to the next screen. The second problem is that code holding an entry cannot tell whether its name came from a template without comparing the text again. After the rewrite, that comparison fails.

The fix I want is to remember the key that getName recognised in a new templateKey field. Every later call with a Context then resolves from that key. The write-back into name stays, because callers may call getName(null) or rely on name already holding the display string. The adapter builds its delete prompt from getName(mContext), and it should keep getting the same text as today in the same language. With the key remembered, a call with a Context looks the display string up afresh, so it follows the current language, and a call without a Context still returns whatever was last stored.

One alternative the code itself suggests is to stop writing back into name and compute the display string on every call. That would keep the key in name for free. But it changes what getName(null) returns after a rewrite, from the display string back to the raw key, and it changes what other code sees in name. I keep the stored behaviour and add the key beside it instead.

The seven if/else-if branches are the natural place to tidy up, since I now need the same lookup in two places: getName, and a query that must not rewrite anything. I turn the chain into a static table, TEMPLATE_NAMES, that holds key and display resource ids in the same order as today, plus a private static findTemplate(Context, String) that returns the first matching row or -1. Keeping the order matters if two keys ever compare equal ignoring case, because the first row must still win, as the first branch does now. findTemplate returns -1 for a null key. equalsIgnoreCase(null) already gives false in the current code, so a null name still comes back unchanged.

In getName, the lookup key is templateKey when one is remembered, and name otherwise. On a match, templateKey is set to that key and name to the display string. Without a match nothing is touched. So an unmatched name, a null name and a null Context all behave exactly as before. I reword the comment above the logic so it describes the remembered key, and I amend the file's header sentence about getName the same way, so neither says anything false.

setName needs care. If an entry was a template and someone later renames it, a remembered key would make the next getName(context) replace the new name with the template display string again. The current code never does that. So setName clears templateKey. A name set by a caller is then treated exactly as today: if it happens to match a key, getName rewrites it, and otherwise it is returned as given.

clone copies every field by hand, so it must copy templateKey too. Otherwise a clone of a rewritten template would lose the key and fall back to the stale-language behaviour. A String is immutable, so sharing it is in line with how clone already shares references.

For callers I add two small accessors. getTemplateKey returns the remembered key, or null when none was recognised yet or setName replaced the name since. isTemplateName(Context) answers whether the entry is a template name without rewriting anything. It returns true when a key is remembered, even with a null Context. Otherwise, with a Context, it checks the stored name against the table, and with a null Context it returns false. This lets code such as the adapter decide how to treat template entries without relying on kind alone or on side effects of getName.

Serialization stays compatible. Adding a field to a Serializable class under the same serialVersionUID is a compatible change, so older streams deserialize with templateKey left null. Such entries behave as they do today: a name that still holds a key is recognised on the next getName(context), and one already rewritten stays as it is. I leave the serialVersionUID untouched, as its comment warns. The static table is not serialized, since static fields never are.

Take an example: a template entry whose name is the dad key written in a different case, with the app in one language. Under the present lines, the first getName(context) returns R.string.father in that language and stores it. The user then switches language and the grid redraws. The stored string matches no key, so getName returns the old-language text. Under the new lines, the first call returns the same string and remembers the original key. After the switch, the call looks up R.string.father again and returns it in the new language.

A second example covers renaming. Suppose that same entry later gets setName with a plain contact name. Under the present lines, getName(context) returns the plain name, because it matches no key. Under the new lines, setName clears the key, so getName(context) also returns the plain name, and getTemplateKey and isTemplateName report null and false for that plain name. Without clearing the key in setName, the plain name would be overwritten by the father string, which is the bug I must avoid.

The comparators do not change: ContactComparator orders templates by id and contacts by pinyin, and neither reads the name, so sorting is the same as before. A test should pin down several things. The same-language result of getName matches the old chain for each of the seven keys, including mixed case. A null name and a null Context return the stored value unchanged. After a rewrite, getName(null) returns the display string. setName clears the key. clone carries the key. isTemplateName works both before and after a rewrite. A test should also run the language-change case with a second resource configuration, to show that the display string follows it.

@@ -2,7 +2,8 @@
  * Holds one contact entry for the friends grid: a regular contact, the add entry or a template,
  * told apart by kind. It is Serializable so that it can travel as an Intent extra. Phones, emails
  * and QQ numbers are kept in lists created on first add. getName rewrites template key names into
- * display strings when it is given a Context. Two comparators order entries, one by kind and then
+ * display strings when it is given a Context, and remembers the key so that later lookups follow
+ * the current language. Two comparators order entries, one by kind and then
  * pinyin or id, the other by count from highest to lowest.
  */
 package com.ixvitro.bean;
@@ -67,6 +68,13 @@
      * 联系人名字
      */
     private String name;
+
+    /**
+     * Template key that getName(Context) recognised in name, kept so that the display string can
+     * be looked up again for the current language. Null while no key was recognised, and cleared
+     * by setName.
+     */
+    private String templateKey;
 
     /**
      * 联系人电话集合
@@ -170,6 +178,7 @@
         info.isShowDel = this.isShowDel;
         info.kind = this.kind;
         info.name = this.name;
+        info.templateKey = this.templateKey;
         info.phoneInfoList = this.phoneInfoList;
 
         info.picId = this.picId;
@@ -228,6 +237,38 @@
     }
 
     /**
+     * Pairs of template key string and display string, in the order getName(Context) checks them.
+     */
+    private static final int[][] TEMPLATE_NAMES = {
+            { R.string.template_my, R.string.my },
+            { R.string.template_half, R.string.LPandLG },
+            { R.string.template_dad, R.string.father },
+            { R.string.template_mom, R.string.mather },
+            { R.string.template_boss, R.string.boss },
+            { R.string.template_frienda, R.string.friendA },
+            { R.string.template_friendb, R.string.friendB }
+    };
+
+    /**
+     * Returns the row of TEMPLATE_NAMES whose key matches the given name, ignoring case, or -1
+     * for a null or unmatched name. The first matching row wins.
+     */
+    private static int findTemplate(Context context, String key) {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < TEMPLATE_NAMES.length; i++)
+        {
+            if (context.getString(TEMPLATE_NAMES[i][0]).equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取联系人名字
      * 
      * @return
@@ -235,38 +276,19 @@
     public String getName(Context context) {
         
         // Given a Context, a name that matches a template key, ignoring case, is replaced by its
-        // display string and stored back into name, so later calls return the display string. With
-        // a null Context, or a null or unmatched name, the stored value comes back unchanged.
-        if (context !=null)
+        // display string and stored back into name, so later calls without a Context return the
+        // display string. The matched key is remembered, so a later call with a Context looks the
+        // display string up again and follows a change of language. With a null Context, or a null
+        // or unmatched name, the stored value comes back unchanged.
+        if (context != null)
         {
-             if (context.getString(R.string.template_my).equalsIgnoreCase(name))
-             {
-                 name = context.getString(R.string.my);
-             }
-             else if (context.getString(R.string.template_half).equalsIgnoreCase(name))
-             {
-                 name = context.getString(R.string.LPandLG);
-             }
-             else if (context.getString(R.string.template_dad).equalsIgnoreCase(name))
-             {
-                 name = context.getString(R.string.father);
-             }
-             else if (context.getString(R.string.template_mom).equalsIgnoreCase(name))
-             {
-                 name = context.getString(R.string.mather);
-             }
-             else if (context.getString(R.string.template_boss).equalsIgnoreCase(name))
-             {
-                 name = context.getString(R.string.boss);
-             }
-             else if (context.getString(R.string.template_frienda).equalsIgnoreCase(name))
-             {
-                 name = context.getString(R.string.friendA);
-             }
-             else if (context.getString(R.string.template_friendb).equalsIgnoreCase(name))
-             {
-                 name = context.getString(R.string.friendB);
-             }
+            String key = (templateKey != null) ? templateKey : name;
+            int index = findTemplate(context, key);
+            if (index >= 0)
+            {
+                templateKey = key;
+                name = context.getString(TEMPLATE_NAMES[index][1]);
+            }
         }
             
         return name;
@@ -315,6 +337,16 @@
         return tab;
     }
 
+    /**
+     * Returns the template key that getName(Context) recognised in the name, as it was stored, or
+     * null if none was recognised yet or setName replaced the name since.
+     * 
+     * @return
+     */
+    public String getTemplateKey() {
+        return templateKey;
+    }
+
     public int getType() {
         return type;
     }
@@ -331,6 +363,22 @@
         return isShowDel;
     }
 
+    /**
+     * Tells whether the name is a template key, or was one before getName(Context) rewrote it,
+     * without rewriting it. A remembered key gives true even for a null Context; otherwise a null
+     * Context gives false.
+     * 
+     * @param context
+     * @return
+     */
+    public boolean isTemplateName(Context context) {
+        if (templateKey != null)
+        {
+            return true;
+        }
+        return context != null && findTemplate(context, name) >= 0;
+    }
+
     public void setAvatar(byte[] avatar) {
         this.avatar = avatar;
     }
@@ -373,6 +421,9 @@
      */
     public void setName(String name) {
         this.name = name;
+        // A new name replaces any template key recognised before, so getName(Context) does not
+        // turn it back into a template display string.
+        this.templateKey = null;
     }
 
     /**
